Objects are grouped with whichever cluster was created first within 64 pixels, even when another cluster's top is much closer. Grouping therefore follows cluster creation order rather than position, and an object can end up hidden behind a distant neighbour. An object should join the closest cluster within the same 64 pixel limit, with ties going to the earlier cluster. Cluster membership, and so the objects shown per zoom level, may change as a result.

findCluster resets the object to zoom level 1, then walks clusters in order and measures the pixel distance to each cluster's top. As soon as one distance is below 64 it stores that cluster and breaks out of the loop. The limit itself is sensible, but the break means every later cluster is ignored, however close its top is. The comment above the loop even admits that the first match wins over the nearest one. For something that groups objects by how crowded they are on screen, that is the wrong choice.

Take an object that is 60 pixels from the top of the first cluster and 5 pixels from the top of the second. Today the loop sees 60, which is below 64, and returns the first cluster without ever measuring the second. With the new loop, 60 becomes the best distance so far, then 5 beats it, and the second cluster is returned. With distances of 64 and 70 neither version finds a match: the result is null, because 64 is not below 64.

I want a running minimum that starts at 64. That way one strict comparison does both jobs: it rejects anything at or beyond the limit, and it accepts only a cluster closer than the best so far. Because the comparison is strict, two tops at 20 pixels each leave the earlier cluster in place, which matches what happens now in that case and keeps the outcome deterministic. Sorting the clusters by distance for each object would also work, but it does more work than a single pass and would need its own tie rule. Tightening the 64 pixel limit would only make the symptom rarer, and it would split groups that are meant to stay together.

The cost is that the loop no longer stops early, so each object is measured against every existing cluster. An object that matches nothing already pays that price today, so the worst case for a single lookup does not grow. For a given set of tops, whether an object finds a cluster at all is also unchanged; only which one it finds differs. Over a whole run the effects can spread, though: a different member probably can change a cluster's top, and later objects are measured against that top, so the number of clusters and the level lists may shift too. That follows from the correction and is acceptable. The zoom reset has to stay ahead of the measurements, since the distance probably depends on it.

The description at the head of the file states the first-match rule, so it has to change along with the code, and the tie rule belongs there too. A test should place two tops more than 64 pixels apart, add an object within reach of both but closer to the second, and check that it joins the second. Further cases should pin the equal-distance tie and an object exactly 64 pixels away, which must start its own cluster.

@@ -1,7 +1,8 @@
 /*
  * Groups geo objects into clusters and keeps, per zoom level, a sorted list of the objects to
- * show. prepareDeclutter walks the list once: each object joins the first cluster whose top lies
- * within 64 pixels of it, or starts a new cluster. Every new cluster is handed the same 16-level
+ * show. prepareDeclutter walks the list once: each object joins the cluster whose top is nearest
+ * to it, provided that top is less than 64 pixels away, or starts a new cluster. When two tops are
+ * equally near, the cluster created earlier wins. Every new cluster is handed the same 16-level
  * GeoZArray, whose level lists are then each sorted with a ReverseComparator.
  * getObjectsForZoomLevel reads those lists afterwards.
  */
@@ -45,18 +46,19 @@
     }
 
     private GeoCluster<T> findCluster(T geo) {
-        GeoCluster<T> result = null;
-        // Each object is reset to zoom level 1 before the distance test; the first cluster closer
-        // than 64 pixels wins, not the nearest one.
+        // Each object is reset to zoom level 1 before the distance tests. The cluster with the
+        // nearest top wins, provided it is closer than 64 pixels; on a tie the earlier one is kept.
         geo.setZoomLevel(1);
+        GeoCluster<T> nearest = null;
+        int nearestDistance = 64;
         for (GeoCluster<T> cluster : clusters) {
-            int d1 = ServiceUtils.calculatePixelDistance(geo, cluster.getTop());
-            if (d1 < 64) {
-                result = cluster;
-                break;
+            int distance = ServiceUtils.calculatePixelDistance(geo, cluster.getTop());
+            if (distance < nearestDistance) {
+                nearest = cluster;
+                nearestDistance = distance;
             }
         }
-        return result;
+        return nearest;
     }
 
     public List<T> getObjectsForZoomLevel(int zoomLevel) {
